Upload progress is only half reported. Each progress callback passes the number of bytes written but drops the total size. Subclasses therefore cannot show a percentage, and the ProgressDialog the handler already holds never moves. We want the handler to pass the total size and a percentage to subclasses that ask for them. When the total is known, the handler should also move the dialog's bar itself. A retried or restarted request should start again from zero. Existing subclasses that only implement the byte-count callback must keep working without changes.

Today sendProgressMessage takes both bytesWritten and totalSize but forwards only bytesWritten to the abstract size hook. The existing comment says so plainly: totalSize is dropped, so size() cannot work out a percentage. A subclass that wants to show "40%" has no way to learn the denominator. The handler also holds a ProgressDialog, yet it only ever dismisses it and never feeds it any progress.

I think the callback mostly fires during uploads. sendResponseMessage is overridden here and reads the body in one go through HttpUtil.getString, so the library probably never reports download progress to this handler. What it does report is the entity being written, which matches the javadoc on size ("已写入的字节数", bytes written). So this feature is about upload progress, and the total that gets discarded is the request's content length.

There are two obvious ways to fix this. One is to change size(int) to size(int, int). That would break every existing subclass, because size is abstract and all of them implement the one-argument form. The other is to keep size(int) exactly as it is and add a separate, non-abstract hook that receives the extra information. I am taking the second approach. The new hook is named progress(bytesWritten, totalSize, percent) and has an empty default body, so subclasses that ignore it compile and behave exactly as before. size is still called first and with the same argument, so the order existing code sees does not change.

I compute the percentage once, in the handler, instead of leaving every subclass to repeat the division. computePercent returns -1 when totalSize is not positive. The library passes a non-positive length when the content length is unknown, and dividing by it would be meaningless or fatal. It also returns -1 for a negative byte count. Otherwise it multiplies as a long before dividing. An upload near 2 GB would overflow an int multiply by 100 and produce a negative or nonsense percentage. The result is clamped at 100 in case bytesWritten ever overshoots the declared total.

Driving the dialog is the part a caller will actually see. When the percentage is known, updateDialog sets the dialog's max to totalSize and its progress to bytesWritten, capped at the total. I use raw bytes rather than a 0–100 scale. A horizontal-style ProgressDialog shows both the fraction and the percentage, so the bytes give a "4096/10000" readout for free. A dialog in spinner style has an indeterminate bar that ignores these values, so callers that pass a spinner see no difference. When the percentage is unknown I leave the dialog alone rather than guess.

The progress callback probably runs on the library's worker thread, not the UI thread. As far as I know, ProgressDialog's setMax and setProgress are safe there: before the dialog is shown they only store values, and after that they go through ProgressBar, which reposts its refresh to the UI thread, plus the dialog's own handler. This still has to be checked on the oldest platform version the app targets. It is one reason I avoid other dialog calls such as changing indeterminate mode from this path.

The library calls sendProgressMessage for every buffer it writes, typically a few kilobytes at a time. Pushing each call into the dialog would cause many redundant redraws. So I remember the last percentage and the last total, and touch the dialog only when either changes. The total is part of the check because a retry may report a different length. The progress hook, by contrast, is called on every message with the raw values, just like size. A subclass that wants to throttle can compare the percent itself. A public getPercent returns the last known percentage, or -1, for code that polls instead of overriding.

Restarts need handling, or the bar would stick at wherever the failed attempt stopped. sendStartMessage and sendRetryMessage are both empty today. I give both a call to a private resetProgress. It forgets the last percentage and total, and sets the dialog's progress back to zero if there is a dialog. A retried upload then climbs from zero again, and because the remembered percentage is reset, the first new report is guaranteed to reach the dialog. Nothing else in those two methods changes, since they did nothing before.

I leave sendFinishMessage, sendFailureMessage and sendResponseMessage alone. Dismissing the dialog at the end still happens in sendFinishMessage. The routing of "Error", "success" and everything else is untouched, and so is the network toast on transport failure. None of those paths depend on progress state. A finished or failed request leaves the last percentage in place until the next start resets it, which is harmless.

Take a first example: bytesWritten 4096 and totalSize 10000. Today the only effect is size(4096). With the change, size(4096) still runs. computePercent gives 4096*100/10000 = 40. Since 40 differs from the initial -1, the dialog gets max 10000 and progress 4096, and then progress(4096, 10000, 40) runs. If the next message is 8192 out of 10000, the percentage is 81 and the dialog moves again. A message of 4099 out of 10000 after 4096 would still give 40, so it would reach size and progress but skip the dialog.

A second example: bytesWritten 2048 and totalSize -1, meaning the length is unknown. Today that is size(2048). Afterwards it is size(2048), then computePercent returns -1. The remembered values are already -1/-1, so neither changes and updateDialog is not entered. The dialog is not touched, and progress(2048, -1, -1) runs. No division happens and the dialog is unchanged.

The header comment currently says progress is forwarded to the abstract size hook. That is still true but now incomplete, so I extend it to mention the total, the percentage, the dialog bar and the reset on start and retry. I also replace the comment inside sendProgressMessage, which would otherwise say totalSize is dropped when it no longer is. The new comment says that size still gets only the byte count while the rest goes to the new hook and the dialog.

No new imports are needed. Math.min and the long arithmetic come from the language, and setMax and setProgress belong to ProgressDialog, which the file already imports. The constructor, the abstract methods and every public signature stay the same. Only additions are public: the progress hook and getPercent.

A test should pin down several cases. A percentage of 40 for 4096 of 10000. A percentage of -1 and an untouched dialog for a total of 0 or -1. Clamping to 100 when bytesWritten exceeds totalSize. A correct, non-negative result near Integer.MAX_VALUE. size still receiving the bare byte count before progress is called. A mock dialog should receive setMax and setProgress only when the percentage changes, and setProgress(0) on sendStartMessage and sendRetryMessage, with getPercent returning -1 right after either.

@@ -2,8 +2,11 @@
  * Uses the same routing as MyHttpResponse: a body containing "Error" opens LoginActivity, a
  * "result" equal to "success" calls success, and anything else is shown as a toast and passed to
  * error. Unlike MyHttpResponse, error here receives the whole parsed object. Transfer progress is
- * also forwarded to the abstract size hook. Transport failures only show a network toast; the
- * ProgressDialog is dismissed in sendFinishMessage, or before error.
+ * also forwarded to the abstract size hook (bytes written only) and to the overridable progress
+ * hook (bytes written, total size and percentage). When the total size is known the
+ * ProgressDialog's bar follows the transfer; sendStartMessage and sendRetryMessage reset it to
+ * zero. Transport failures only show a network toast; the ProgressDialog is dismissed in
+ * sendFinishMessage, or before error.
  */
 package com.garbedor.expiredfoodcommon.http;
 
@@ -29,6 +32,8 @@
 
 	private Context context;
 	private ProgressDialog proDialog; // 进度条
+	private int lastPercent = -1; // 上次显示的百分比，-1表示未知
+	private int lastTotalSize = -1; // 上次得知的总字节数
 
 	public ProgressHttpResponseHandler(Context context, ProgressDialog proDialog) {
 		this.context = context;
@@ -55,6 +60,26 @@
 	 * @param length
 	 */
 	public abstract void size(int length);
+
+	/**
+	 * 进度（已写入的字节数、总字节数及百分比）
+	 * 默认不做任何处理，子类可按需覆盖。总字节数未知时 totalSize 不大于0，percent 为 -1。
+	 * 
+	 * @param bytesWritten
+	 * @param totalSize
+	 * @param percent
+	 */
+	public void progress(int bytesWritten, int totalSize, int percent) {
+	}
+
+	/**
+	 * 当前进度百分比，未知时返回 -1
+	 * 
+	 * @return
+	 */
+	public int getPercent() {
+		return lastPercent;
+	}
 
 	public Header[] getRequestHeaders() {
 		return null;
@@ -77,9 +102,54 @@
 	}
 
 	public void sendProgressMessage(int bytesWritten, int totalSize) {
-		// Only bytesWritten is forwarded and totalSize is dropped, so size() cannot work out a
-		// percentage on its own.
+		// size() still receives only bytesWritten; the total and the percentage go to progress()
+		// and, when the total is known, to the ProgressDialog's bar.
 		size(bytesWritten);
+		int percent = computePercent(bytesWritten, totalSize);
+		if (percent != lastPercent || totalSize != lastTotalSize) {
+			lastPercent = percent;
+			lastTotalSize = totalSize;
+			updateDialog(bytesWritten, totalSize, percent);
+		}
+		progress(bytesWritten, totalSize, percent);
+	}
+
+	/**
+	 * 计算百分比，总字节数未知时返回 -1
+	 */
+	private int computePercent(int bytesWritten, int totalSize) {
+		if (totalSize <= 0 || bytesWritten < 0) {
+			return -1;
+		}
+		// Multiply as long so large uploads do not overflow.
+		long percent = (long) bytesWritten * 100 / totalSize;
+		if (percent > 100) {
+			percent = 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * 更新进度条
+	 */
+	private void updateDialog(int bytesWritten, int totalSize, int percent) {
+		if (proDialog == null || percent < 0) {
+			return;
+		}
+		// Only a dialog in horizontal style shows the bar; a spinner ignores these values.
+		proDialog.setMax(totalSize);
+		proDialog.setProgress(Math.min(bytesWritten, totalSize));
+	}
+
+	/**
+	 * 重置进度（开始或重试时）
+	 */
+	private void resetProgress() {
+		lastPercent = -1;
+		lastTotalSize = -1;
+		if (proDialog != null) {
+			proDialog.setProgress(0);
+		}
 	}
 
 	public void sendResponseMessage(HttpResponse response) throws IOException {
@@ -115,10 +185,12 @@
 	}
 
 	public void sendRetryMessage() {
+		// A retry writes the body again from the beginning.
+		resetProgress();
 	}
 
 	public void sendStartMessage() {
-
+		resetProgress();
 	}
 
 	public void sendSuccessMessage(int statusCode, Header[] headers,
